A price pole row carries a status, an updated time and a sync time, but the class has no rules for them. Every caller has to decide for itself that a null status means inactive. Each caller also has to remember that a status change should stamp updated, and work out whether a row is newer than another or still waits for sync. These rules are easy to get subtly different from one screen or connection handler to the next. The class should answer these questions itself, consistently, without changing the stored columns, keys or existing getters and setters.

Today the class is a plain holder for a Room row. It has the two key fields pricePoleWidgetId and iPlaceId, the ordinary pricePoleId and name, and three state columns: status as a nullable Boolean, updated and sync as nullable Longs. Each has a bare getter and setter. The comments record the conventions around them. Status is stored as 1, 0 or NULL, and the adapter shows null the same as false. updatePricePole rewrites status and updated together. Nothing in the class itself follows these conventions, so every reader and writer of the row has to re-derive them.

As far as I know the program, a connection handler writes a pole's status and updated back through updatePricePole. The adapter reads status for display. These are two places that already interpret the same three columns, and more will probably follow. If one of them treats null as "unknown", or stamps updated when nothing really changed, the rows drift apart in meaning. The sync column has no comment at all. Nothing says when a row counts as synced.

I want the rules to live next to the fields they govern, as small methods on the entity. A separate helper class would also work, but the conventions are written into this class's comments already. A helper would split the description from the behaviour, and it would have to reach through the getters anyway.

The first rule is reading status. isActive returns true only for Boolean.TRUE and false for both false and null, which matches what the adapter does on screen. It returns a primitive boolean, so callers cannot trip over unboxing a null.

The second rule is changing status. applyStatus takes the new Boolean and a time. It compares with the current value in a null-safe way. If they are the same, it returns false and leaves both status and updated alone. If they differ, it sets status, stamps updated with the given time, and returns true. This mirrors the existing pairing of status and updated in updatePricePole, and the returned flag lets a caller skip the database write when nothing changed. The method does not touch the database; the caller still persists the row. I keep it that way because an entity holding a DAO reference would be wrong for Room.

One edge case needs a deliberate choice: null versus false. For isActive they are the same. For applyStatus they are different values, because the stored column really does go from NULL to 0. So a row with status null that gets applyStatus(false, 1000) returns true and ends with status false and updated 1000. Calling applyStatus(false, 2000) afterwards returns false, and updated stays 1000. Treating null to false as "no change" would leave a NULL in the table that other code might read differently. Recording the transition is the safer reading.

The third rule is ordering. isUpdatedAfter takes another updated value and says whether this row's time is strictly later. A row without updated is never later. A dated row is always later than an undated one. With updated 1000, comparing against 900 gives true, 1000 gives false and null gives true. With updated null, every comparison gives false. Taking a Long rather than another PricePole lets a caller compare against a value it read from anywhere, including straight from a cursor.

The fourth rule is sync state. isSyncPending is false when updated is null, because there is nothing to send. Otherwise it is true when sync is null or earlier than updated. With updated 1000 and sync 900 the row is pending. With sync 1000 it is not, and with sync 1100 it is not either. markSynced records a sync time, and I deliberately let it accept any value. If a caller records a sync time older than updated, the row stays pending, which is the honest answer. I document that on the sync field, which gets its first comment saying what a null or older value means.

I also add a constructor that takes the two key parts. Creating a pole for a given widget and place is the most common way to start one, and today it takes three statements. Room must keep building rows through the no-argument constructor. Once a second constructor exists, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and mark the keyed one @Ignore. The existing test that calls new PricePole() keeps compiling, and the generated DAO code keeps using the setters exactly as before.

Room only maps fields. isActive, isSyncPending, isUpdatedAfter, applyStatus and markSynced have no backing fields and add no columns. The table, keys, index and foreign key stay exactly as they are. No migration is needed, and the Ignore import that the priceOptions field already uses covers the new constructor. All existing getters and setters keep their names and behaviour, so the adapter, the DAO implementation and the connection handler compile and behave as they do now.

Several comments must change with this. The header comment gains a sentence saying the class carries these rules. The status comment notes that isActive reads null the way the adapter does. The updated comment notes that applyStatus rewrites it together with status, as updatePricePole does. The new sync comment states the pending rule.

A test should pin the rules down. isActive should be true for TRUE and false for FALSE and null. applyStatus should return true and stamp updated on a real change, including null to false. It should return false and leave updated untouched when the value is the same, including null to null. isUpdatedAfter should cover both sides being null, one side being null, and equal times. isSyncPending should be false for an undated row and true for a null sync. Equal times should count as synced, and the row should be pending again after a later applyStatus. Finally, the keyed constructor should leave status, updated and sync null and priceOptions unset.

@@ -2,7 +2,9 @@
  * Room row for a price pole of a place, keyed by pricePoleWidgetId and iPlaceId together, with
  * pricePoleId as an ordinary column. iPlaceId must match an Iplace row, and deleting or re-keying
  * that row cascades here and from here to the pole's PriceOption rows. priceOptions is not stored
- * and is only set through setPriceOptions.
+ * and is only set through setPriceOptions. Besides the columns, the class knows how to read its
+ * status, stamp a status change with a time, compare update times and tell whether the row still
+ * waits for sync, so callers do not each repeat those rules.
  */
 package com.zenmefen.nacexa.db.PricePole;
 
@@ -44,18 +46,31 @@
 
     private String name;
 
-    // Stored as 1, 0 or NULL; PricePoleAdapter shows null the same as false.
+    // Stored as 1, 0 or NULL; PricePoleAdapter shows null the same as false, and isActive reads
+    // it the same way.
     private Boolean status;
 
     // Shown through DateUtils.getUpdateDateString and rewritten together with status by
-    // updatePricePole.
+    // updatePricePole and by applyStatus.
     private Long updated;
 
+    // Time of the last sync; a dated row whose sync is null or earlier than updated still waits
+    // for sync.
     private Long sync;
 
     // @Ignore keeps the list out of the table, so rows read from the database have it null.
     @Ignore
     private List<PriceOption> priceOptions;
+
+    public PricePole() {
+    }
+
+    // Builds a row for the given key; Room keeps using the no-argument constructor.
+    @Ignore
+    public PricePole(int pricePoleWidgetId, @NonNull String iPlaceId) {
+        this.pricePoleWidgetId = pricePoleWidgetId;
+        this.iPlaceId = iPlaceId;
+    }
 
     public int getPricePoleId() {
         return pricePoleId;
@@ -78,8 +93,25 @@
         return status;
     }
 
+    // True only for a stored 1; null and false both count as inactive.
+    public boolean isActive() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    // Sets status and stamps updated with the given time when the status really changes, null to
+    // false included. Returns false and leaves the row alone when the status is already the same.
+    public boolean applyStatus(Boolean newStatus, long when) {
+        boolean same = status == null ? newStatus == null : status.equals(newStatus);
+        if (same) {
+            return false;
+        }
+        status = newStatus;
+        updated = when;
+        return true;
     }
 
     public Long getUpdated() {
@@ -90,12 +122,35 @@
         this.updated = updated;
     }
 
+    // Whether this row's updated time is strictly later than the given one. A row without
+    // updated is never later, and a dated row is always later than an undated one.
+    public boolean isUpdatedAfter(Long otherUpdated) {
+        if (updated == null) {
+            return false;
+        }
+        return otherUpdated == null || updated > otherUpdated;
+    }
+
     public Long getSync() {
         return sync;
     }
 
     public void setSync(Long sync) {
         this.sync = sync;
+    }
+
+    // A row without updated has nothing to send; otherwise it waits for sync while sync is null
+    // or earlier than updated.
+    public boolean isSyncPending() {
+        if (updated == null) {
+            return false;
+        }
+        return sync == null || sync < updated;
+    }
+
+    // Records the time of a sync; a time earlier than updated leaves the row pending.
+    public void markSynced(long when) {
+        sync = when;
     }
 
     public List<PriceOption> getPriceOptions() {
